In the balance ledger, a record whose prefix is neither "1" nor "2" never gets its own change amount or decoration. The row keeps whatever was there before, so after scrolling it can show the amount, sign and colour of a completely different record beside the right date and balance. In a money list that is misleading. Every row should reflect only its own record: when the prefix is not a known credit or debit, show the plain amount without a sign and no decoration image. Credit and debit rows must look exactly as they do now.

`convert` binds one `BillListItem` to one row. It always sets the date and the balance, but it sets the decoration image and `tvBalanceChangeAmount` only inside an `if` for prefix "1" and an `else if` for prefix "2". There is no final `else`, and the comment above the branches says openly that any other prefix leaves both views untouched.

That would be harmless if each row view were used once, but a `RecyclerView` adapter reuses its view holders. When a holder scrolls off screen and is bound again, its views still carry what the previous record put there. "Untouched" therefore means "whatever the last record left", not "empty". The comment on the type table shows that the same hazard was already considered for the label, where an unknown type code gives blank text rather than stale text. The amount and the decoration lack that protection.

Take a holder that first shows money "12.50" with prefix "2". It gets the red image and "-12.50". The holder is then reused for a record with money "3.00" and prefix "0". Under the present lines neither condition matches, so the row shows the second record's date and balance next to a red image and "-12.50". With the new lines the `else` branch runs, the image is cleared and the amount reads "3.00". If the second record has prefix "1" instead, both versions give the yellow image and "+3.00".

A freshly created holder has a milder form of the same fault. With prefix "0" and money "3.00", the amount view keeps whatever the row layout gives it, which is probably nothing, so the record's amount is never shown. The new branch fixes this case too, because it writes the amount regardless of the holder's history.

For the unknown case I have to choose what to display. Blanking the amount would follow the type label's example, but it would hide a figure that the record does carry. Guessing a sign would be worse, since the prefix is the only thing this code uses to decide direction. The bare `money` value states what is known and claims nothing more. For the image, a yellow or red fallback would suggest a credit or a debit, so no image is the honest choice.

I clear the image with `setImageDrawable(null)` rather than hiding the view. If I changed visibility, the credit and debit branches would have to make the view visible again, and forgetting that would bring back the same kind of reuse bug. With a null drawable, the next `setImageResource` call simply puts an image back. One point still has to be checked in the row layout: if `ivDecoration` takes its size from its image, clearing it could shift the neighbouring text. A fixed size avoids that.

The decision moves into a private `bindChange`, which takes the holder, the prefix and the money. A single `when` sets both views in each of its three branches, so the rule that every branch must set both is easy to see and is written down beside the code. `convert` then no longer needs the local `accountMoney` and `prefix`. I also name the two codes `PREFIX_CREDIT` and `PREFIX_DEBIT`, because an `else` only makes sense if the reader knows what the cases above it stand for. Their values stay "1" and "2".

The comments have to follow. The one that describes untouched views becomes false, so the new function's documentation replaces it and explains the reuse problem. The file's opening comment says that the prefix picks the colour and the sign, and it now also covers a prefix that is neither code. The constructor and `convert` keep their signatures, so `NewAccountBalanceActivity`, which creates the adapter with a layout id and an empty list, needs no change.

A test should bind the same holder twice, because a single bind cannot reveal stale content. The first bind uses prefix "2" and money "12.50", and the second uses prefix "0" and money "3.00". After the second, the amount text should be "3.00" and `ivDecoration` should have no drawable. A third bind with prefix "1" should bring back an image and a leading "+", which shows that clearing is not permanent. An empty prefix string is worth including as well, since it takes the same `else` branch.

@@ -1,7 +1,9 @@
 /*
  * Binds each BillListItem to one row of the balance ledger. The row shows a fixed label for the
  * record's type code, the creation time as it arrives, and the running balance. The prefix code
- * then picks the decoration colour and the sign in front of the change amount.
+ * then picks the decoration colour and the sign in front of the change amount. A prefix that is
+ * neither credit nor debit gets the bare amount and no decoration, so a reused row never shows
+ * what an earlier record left in it.
  */
 package com.galretec.mine.adapter
 
@@ -12,14 +14,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Prefix code of a record that adds to the balance. */
+private const val PREFIX_CREDIT = "1"
+
+/** Prefix code of a record that takes from the balance. */
+private const val PREFIX_DEBIT = "2"
+
 /**
  * LoadMoreModule only lets the list use the library's load-more support; the caller that owns
  * `data` still fetches and appends each page.
  */
 class NewAccountBalanceAdapter(resourceId: Int, data: ArrayList<BillListItem>) : BaseQuickAdapter<BillListItem, BaseViewHolder>(resourceId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
-        val accountMoney: String = item.money
-        val prefix: String = item.prefix
         var type: String = item.type
         var desc = ""
         // Any type code missing from this table gives an empty label, so the type text is blank
@@ -63,16 +69,30 @@
         // create_time is shown exactly as received, with no parsing.
         holder.setText(R.id.tvDate, item.create_time)
         holder.setText(R.id.tvBalance, "余额：" + item.account_money)
+        bindChange(holder, item.prefix, item.money)
+    }
+
+    /**
+     * Shows the change amount and its decoration. For example, money "12.50" with prefix "2" gives
+     * a red decoration and "-12.50", while an unknown prefix gives no decoration and "12.50".
+     *
+     * Holders are reused for other records, so every branch has to set both views.
+     */
+    private fun bindChange(holder: BaseViewHolder, prefix: String, money: String) {
         val ivDecoration = holder.getView<ImageView>(R.id.ivDecoration)
-        // Prefix "1" marks a credit and "2" a debit. For example, money "12.50" with prefix "2"
-        // gives a red decoration and "-12.50". Any other prefix leaves the decoration and the
-        // amount text untouched.
-        if (prefix == "1") {
-            ivDecoration.setImageResource(R.drawable.bg_yellow_solid_radius4)
-            holder.setText(R.id.tvBalanceChangeAmount, "+$accountMoney")
-        } else if (prefix == "2") {
-            ivDecoration.setImageResource(R.drawable.bg_red_solid_radius4)
-            holder.setText(R.id.tvBalanceChangeAmount, "-$accountMoney")
+        when (prefix) {
+            PREFIX_CREDIT -> {
+                ivDecoration.setImageResource(R.drawable.bg_yellow_solid_radius4)
+                holder.setText(R.id.tvBalanceChangeAmount, "+$money")
+            }
+            PREFIX_DEBIT -> {
+                ivDecoration.setImageResource(R.drawable.bg_red_solid_radius4)
+                holder.setText(R.id.tvBalanceChangeAmount, "-$money")
+            }
+            else -> {
+                ivDecoration.setImageDrawable(null)
+                holder.setText(R.id.tvBalanceChangeAmount, money)
+            }
         }
     }
 
